Reading staff information rows only picks the right class when the map in use has a mapping registered under the exact name "IsFolder". Any other instance of this map, or a later rename of that mapping, makes row reading throw a NullPointerException instead of producing a folder or a contact. Folder detection should work for every instance and should not hang on a name string.

Today `newObjectInstance` decides between `StaffInfoFolder` and `StaffInfo` by calling `getMapping("IsFolder")` on the current instance and unmarshalling that mapping from the row with a null target. The mappings themselves are registered only on `MAP`, inside the static block, through `MAP.addMapping(...)`. So the lookup succeeds only when the instance reading rows is that one static map. A `StaffInfoDbMap` built through the public constructor holds no mappings. For such an instance, `getMapping` probably returns null, and the `unmarshall` call then throws a NullPointerException on the very first row. The same failure follows if anyone renames the registered property, because nothing ties the string in `newObjectInstance` to the string in the static block. The existing comment even warns that it "only works while the mapping stays registered under exactly that name".

My fix is to keep the folder_ind mapping in a private static final field. The field gets its value in the static block, where the mapping is created, and that same object is passed to `MAP.addMapping`. `newObjectInstance` then unmarshalls from that field directly. Every instance of the class reads the flag the same way, whatever mappings it carries, and the by-name lookup is gone. The field is declared before the static block, so it is definitely assigned there before anything could call `newObjectInstance`. It is typed as `DbMapping` because that is the type the current code already calls `unmarshall` on, so the call shape stays as it is.

I considered two other routes. One is to register the mappings in the constructor. That would double them on `MAP`, since the static block also adds them, and it would change what the public constructor produces for other users. The other is to null-check the lookup and fall back to a plain `StaffInfo`. That hides the fault and quietly turns folders into contacts, and the loader relies on getting folders so it can hang contacts below them. Sharing the one mapping object avoids both problems.

Nothing changes for callers. `MAP` is the same public field and holds the same ten mappings in the same order, and the IsFolder mapping keeps its name, column and flags. The loader and persister, which use `StaffInfoDbMap.MAP` directly or, in the loader's light case, through a `FilteredDbObjectMap` wrapping it, see identical behaviour. The null-or-false rule stays as it is: only a true folder_ind yields a `StaffInfoFolder`. I also rewrite the comment in `newObjectInstance`, because its warning about the registered name would otherwise be false.

For a row with folder_ind true read through `MAP`, the result is a `StaffInfoFolder` both before and after, and a false or null flag gives a `StaffInfo` both times. For the same true row read through `new StaffInfoDbMap(StaffInfo.class, "staffinformation")`, the present code probably fails with a NullPointerException, while the new code returns a `StaffInfoFolder`. A test should pin down both cases: a freshly constructed map must pick the folder class from a true flag, and `MAP` must still give `StaffInfo` for a false flag and for a null one.

@@ -30,6 +30,12 @@
   /** The map */
   public static DbObjectMap MAP = null;
 
+  /**
+   * The folder_ind mapping, kept so newObjectInstance reads the flag the same way on every
+   * instance of this map, without looking it up by name.
+   */
+  private static final DbMapping FOLDER_MAPPING;
+
   static
   {
     MAP = new StaffInfoDbMap(StaffInfo.class, "staffinformation");
@@ -43,7 +49,8 @@
     MAP.addMapping(new DbStringMapping("Sirtitle", "sirtitle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     MAP.addMapping(new DbStringMapping("FamilyName", "family_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     MAP.addMapping(new DbStringMapping("GivenName", "given_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbBooleanMapping("IsFolder", "folder_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    FOLDER_MAPPING = new DbBooleanMapping("IsFolder", "folder_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    MAP.addMapping(FOLDER_MAPPING);
     MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbPositionMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
@@ -59,10 +66,10 @@
   @Override
   public Object newObjectInstance(ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
   {
-    // The IsFolder mapping is unmarshalled straight from the row with a null target, because no
-    // object exists yet; this only works while the mapping stays registered under exactly that
-    // name above.
-    Boolean isFolder = (Boolean) getMapping("IsFolder").unmarshall(null, rst, strTableAlias);
+    // The folder_ind mapping is unmarshalled straight from the row with a null target, because no
+    // object exists yet. It is taken from FOLDER_MAPPING rather than looked up on this instance,
+    // so every StaffInfoDbMap reads the flag the same way, whatever mappings it holds.
+    Boolean isFolder = (Boolean) FOLDER_MAPPING.unmarshall(null, rst, strTableAlias);
     // A null or false flag gives a plain StaffInfo; only a true folder_ind gives a
     // StaffInfoFolder.
     if (isFolder != null && isFolder.booleanValue())
